Saving modes can only be read and written as one whole list. To add, change or delete a single mode, every screen has to load all modes, find the right one itself, pick a new id for an added mode and write everything back. Nothing keeps new ids from clashing with stored ones, and there is no way to bring back the three built-in modes once they have been changed. The preferences class should offer adding a mode under a fresh unique id, replacing or deleting a mode by its id, and restoring the built-in modes.

Right now the modes live in one string under the SAVE_MODES key. getSaveModes splits it into AppItem objects, getModeList filters that list by id, and setSaveModes joins a whole list back into the string. That is the only way to write anything. Adding, changing or removing one mode is a read–modify–write cycle that every caller has to do by hand. The add-mode screen already does exactly this, fetching getSaveModes, changing the list and handing it back to setSaveModes, and the delete handler writes the activity's own list back.

The weak spot is the id. Ids are the only link between a mode and whatever refers to it. The schedule screen, for example, looks a mode up through getModeList(String.valueOf(recoveryMode)). Yet this class says nothing about how an id for a new mode is chosen. Each caller has to invent one. If two callers do it differently, or one counts list positions after a deletion, two modes can end up sharing an id, and getModeList then quietly returns both. A second gap is that BUILT_IN_MODES is only reachable as the fallback for a missing key, so once the list has been written, nothing can restore it.

I want four public operations. The first adds a mode and returns the id it got. The second replaces the stored mode that has the same id. The third removes the mode with a given id. The fourth resets to the built-in modes. Each of the first three goes through getSaveModes and setSaveModes, so the stored format stays exactly as it is and existing data keeps loading. Name escaping, field order and the trailing '@' do not change.

For ids, adding takes one more than the largest numeric id among the stored modes. The built-ins use "1", "2" and "3", and the schedule screen builds ids with String.valueOf of a number, so ids are almost certainly numeric. To be safe, an id that does not parse as an int is skipped, not allowed to throw. The counter starts from 0, so an empty list hands out "1", and a negative or odd id can never push the result below 1. I could have used the list size plus one, but that clashes as soon as a middle mode is deleted. With "1", "2", "3" stored and "2" removed, size plus one gives "3", which is already taken. The maximum rule gives "4".

Adding ignores whatever id the passed item carries and stores a copy under the fresh id. AppItem exposes only getters here, so the copy is built with the ten-argument constructor from the item's own getters. The caller's object is left untouched and the returned string tells it the new id.

Updating finds the first mode whose id equals the item's id, replaces it at the same position and writes the list back. If no mode has that id, it returns false and stores nothing. It does not append, because a silent append would hide a stale id and bypass the id rule. "First" matches getModeList, where callers take get(0), so with legacy duplicates both paths agree on which mode is meant. Removing works the same way. It drops the first match, keeps the order of the rest and returns false when nothing matches.

The reset deletes the SAVE_MODES key instead of writing BUILT_IN_MODES over it. getSaveModes then falls back to BUILT_IN_MODES by itself, so the built-in string stays in one place. This is different from removing every mode one by one. That path stores an empty string, and because the key then exists, getString returns "" and not the default. "".split("@") yields a single empty entry, which the loop skips, so the list really is empty and the built-ins do not quietly come back. I keep that behaviour, and the comment on BUILT_IN_MODES now says the reset is the way back.

setSaveModes currently builds each entry inline. Adding needs the same serialisation for a single item, so I move the entry format into a private helper and have the loop call it. The output is character for character the same: the id, the escaped name and the eight settings joined by '_', with '@' at the end. The lookup by id and the id generator also become private static helpers, and they go at the end next to the escaping helpers. None of the existing public signatures change. getValue, setValue, getSaveModes, getModeList and setSaveModes behave as before, so the add screen, the delete handler and the existing test that stores a list and expects size 3 are unaffected.

Two examples. On a fresh install, adding a mode named "Night" gives the list "1", "2", "3", "4" and returns "4". getModeList("4") then yields one item whose getName is "Night". Today the class returns nothing of the sort, and the id is whatever the caller guessed. Next, with stored ids "1", "3" and "7", adding returns "8". Removing "8" and adding again returns "8" once more, since the largest remaining id is 7.

That last case is a known limit. Deleting the highest mode makes its id reusable, and a schedule that still points at the deleted id would then point at the new mode. Avoiding that would need a stored counter under a new settings key. I would rather not add a key for it now. Whether schedules get cleaned up when a mode is deleted probably lives in the delete handler and still has to be checked.

Tests in the saving-modes test class should pin these points down. Adding to the built-ins returns "4" and grows the list to four. A second add after removing "2" returns "5", and the order of the rest stays 1, 3, 4. Updating an unknown id returns false and leaves the stored list unchanged. Removing every mode leaves getSaveModes empty, not back at three. After a reset, getSaveModes has three modes again with ids "1", "2" and "3". A name containing '_' and '@' survives an add and reload, which shows the shared serialisation helper still escapes.

@@ -57,11 +57,12 @@
     /**
      * The saving modes, kept in one string: entries end with '@', fields are joined by '_' in the
      * order id, name, wifi, brightness, screen timeout, bluetooth, mobile data, sync, haptic
-     * feedback, sound. Names are escaped (see escapeName), so they may hold '_' and '@'.
+     * feedback, sound. Names are escaped (see escapeName), so they may hold '_' and '@'. Ids
+     * should be unique numbers: addSaveMode hands out one more than the largest one stored.
      */
     private static final String SAVE_MODES = "SAVE_MODES";
 
-    /** The three built-in modes a first run starts with. */
+    /** The three built-in modes a first run starts with, and that resetSaveModes restores. */
     private static final String BUILT_IN_MODES = "1_Normal Mode_1_1000_1m_0_1_1_1_1@"
             + "2_Sleep Mode_0_1_15s_0_0_0_0_0@"
             + "3_Extra Mode_0_10_30s_0_1_0_0_1@";
@@ -81,6 +82,47 @@
         return modes;
     }
 
+    /**
+     * Adds a mode under a fresh id, one more than the largest numeric id stored, and returns that
+     * id. The id the given item carries is ignored and the item itself is left as it is.
+     */
+    public String addSaveMode(AppItem mode) {
+        ArrayList modes = getSaveModes();
+        String id = nextModeId(modes);
+        modes.add(withId(mode, id));
+        setSaveModes(modes);
+        return id;
+    }
+
+    /** Replaces the stored mode that has the same id as this one, in place. False when none has it. */
+    public boolean updateSaveMode(AppItem mode) {
+        ArrayList modes = getSaveModes();
+        int index = indexOfMode(modes, mode.getId());
+        if (index < 0) {
+            return false;
+        }
+        modes.set(index, mode);
+        setSaveModes(modes);
+        return true;
+    }
+
+    /** Removes the mode with this id, keeping the order of the others. False when none has it. */
+    public boolean removeSaveMode(String id) {
+        ArrayList modes = getSaveModes();
+        int index = indexOfMode(modes, id);
+        if (index < 0) {
+            return false;
+        }
+        modes.remove(index);
+        setSaveModes(modes);
+        return true;
+    }
+
+    /** Puts the three built-in modes back, dropping every stored change to the modes. */
+    public void resetSaveModes() {
+        preferences.edit().remove(SAVE_MODES).commit();
+    }
+
     /** The items of the mode with this id: the mode itself first, or an empty list when none. */
     public ArrayList getModeList(String id) {
         ArrayList items = new ArrayList();
@@ -97,10 +139,7 @@
     public void setSaveModes(ArrayList modes) {
         String raw = "";
         for (int i = 0; i < modes.size(); i++) {
-            AppItem m = (AppItem) modes.get(i);
-            raw += m.getId() + "_" + escapeName(m.getName()) + "_" + m.getWifi() + "_" + m.getBrightness()
-                    + "_" + m.getScreenTimeout() + "_" + m.getBluetooth() + "_" + m.getMobileData()
-                    + "_" + m.getSync() + "_" + m.getHapticFeedback() + "_" + m.getSound() + "@";
+            raw += toEntry((AppItem) modes.get(i));
         }
         setValue(SAVE_MODES, raw);
     }
@@ -113,4 +152,40 @@
     private static String unescapeName(String name) {
         return name.replace("%40", "@").replace("%5F", "_").replace("%25", "%");
     }
+
+    /** One stored entry for this mode, in the field order of SAVE_MODES and ending with '@'. */
+    private static String toEntry(AppItem m) {
+        return m.getId() + "_" + escapeName(m.getName()) + "_" + m.getWifi() + "_" + m.getBrightness()
+                + "_" + m.getScreenTimeout() + "_" + m.getBluetooth() + "_" + m.getMobileData()
+                + "_" + m.getSync() + "_" + m.getHapticFeedback() + "_" + m.getSound() + "@";
+    }
+
+    /** The position of the first mode with this id, or -1 when there is none. */
+    private static int indexOfMode(ArrayList modes, String id) {
+        for (int i = 0; i < modes.size(); i++) {
+            if (((AppItem) modes.get(i)).getId().equals(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** One more than the largest numeric id among these modes; ids that are not numbers are passed over. */
+    private static String nextModeId(ArrayList modes) {
+        int largest = 0;
+        for (int i = 0; i < modes.size(); i++) {
+            try {
+                largest = Math.max(largest, Integer.parseInt(((AppItem) modes.get(i)).getId()));
+            } catch (NumberFormatException e) {
+                // not a numeric id, so it cannot clash with the one handed out
+            }
+        }
+        return String.valueOf(largest + 1);
+    }
+
+    /** A copy of this mode under another id. */
+    private static AppItem withId(AppItem m, String id) {
+        return new AppItem(id, m.getName(), m.getWifi(), m.getBrightness(), m.getScreenTimeout(), m.getBluetooth(),
+                m.getMobileData(), m.getSync(), m.getHapticFeedback(), m.getSound());
+    }
 }
